Tapping a doctor's marker on the map can open the wrong doctor's detail page. While a new search is still loading, the map shows the previous markers but the taps are looked up among the new doctors. If the tapped doctor is not among them, the last one in the list opens instead.

A tap must open the doctor whose marker was tapped, or nothing when no doctor matches. The current doctor list should stay in force until the new doctors are shown. The public methods on the fragment should keep working as they do now.

The markers and the list behind them are meant to describe the same doctors, because a marker's title is the phone used to find the entry. Today they change at different moments. doInBackground calls getDoctorInfoModel, which assigns doctorInfoModelList straight away from the background thread. The markers are only touched later, in onPostExecute. Between the two come the head icons and a deliberate Thread.sleep(1000), so on every successful fetch that returns a different set of doctors the two disagree for at least about a second, and longer if icons have to be downloaded.

The click handler turns that disagreement into a wrong page. Its loop writes postion = i before comparing phones, so when nothing matches, postion holds the last index examined. The code then takes doctorInfoModelList.get(postion) without knowing whether the search succeeded. The handler's own comment admits this: it says the search stops at the last doctor when none is found. For someone choosing a doctor, a plausible page for the wrong person is worse than no page at all.

Take markers for doctors A, B and C on the map, and a fetch that returns D and E. Once the request completes, the field already holds D and E while the icons load. A logged-in user taps A; the loop compares D, then E, leaves postion at 1, and E opens. With the change, the field still holds A, B and C at that moment, the loop finds A, and A opens. When onPostExecute runs, the field becomes D and E in the same UI step that prunes and adds markers, so A is no longer there to tap.

There are two faults here, and I want to mend both. The first is timing: the fetch should produce a list without publishing it. I split the request into a method that returns the list, give the icon loading the list it should work on, and let GetAndShowDoctor carry that list from doInBackground to onPostExecute. The assignment then sits on the UI thread directly before alterMarkerListByModelList and showDoctor. Marker clicks also arrive on the UI thread, so none can fall between the assignment and the marker update.

The second fault is the lookup itself. Correct timing removes the usual way to miss, but the handler should not depend on that for its correctness. I start from a null doctor and set it only when a phone matches, then stop after the login check if it is still null. Returning true there marks the click as handled, the same answer the handler should give for a tap it has dealt with, and the map stays as it is. Keeping the login check ahead of this means a user who is not logged in is still sent through the login branch for any marker.

Mending only the lookup would be smaller, but it would leave a visible marker dead for a second or more whenever its doctor is missing from the incoming list. In the example, tapping A would do nothing although A is still drawn on the map. Attaching the model to each marker is another option, but the phone title already serves as the key, and the field would still run ahead of the markers for anything else reading it. Changing when the list is published deals with the cause.

The same move closes a narrower gap. onPostExecute passes doctorInfoModelList to showDoctor, and a second task started soon after the first could replace that field before its icons are loaded. The first task would then show doctors whose head icon is still unset. Tasks started with execute() probably run one after another, but that orders only the background work; it does not stop the next fetch from overlapping the previous onPostExecute. Handing the result through the task means each one shows exactly the list it prepared.

getDoctorInfoModel and getDoctorHeadIcon are public, and DoctorListFragment looks this fragment up by its tag, so it may well use them or the list field. I keep both methods with their present effect: the first fetches and assigns at once, the second loads icons for the current list. Code that calls getDoctorInfoModel directly can still put the list ahead of the markers, which is another reason for the strict lookup. Whether anything reads the field while a fetch is running still has to be checked, since it will now see the earlier list until the new doctors are shown.

Failure handling keeps its shape. A RuntimeException from the request still makes doInBackground return null, and onPostExecute then leaves the list and the markers alone. An empty answer is a non-null empty list, so it still reaches the pruning step and clears the markers. That is why null has to remain the only sign of failure, with no check for emptiness.

A test should hold a task between its fetch and onPostExecute, with A, B and C shown and D and E fetched, and assert that tapping A opens A. It should then let the task finish and assert that the field holds D and E. A separate case should tap a marker whose title matches no entry while logged in, and check that no activity starts and the handler returns true. A failing request should leave the earlier list in place.

@@ -106,8 +106,8 @@
      */
     LatLng userRealLocation;// 真实位置(区别于geo解析后的位置)
     /**
-     * Replaced whole by each successful fetch; marker clicks and showDoctor read it on the UI
-     * thread.
+     * The doctors behind the markers. GetAndShowDoctor replaces it whole on the UI thread, in the
+     * same step that updates the markers, so marker clicks look in the list that is shown.
      */
     List<DoctorInfoModel> doctorInfoModelList;
     GeoCoder mSearch = null;
@@ -183,13 +183,11 @@
                 // identifies the matching doctor.
                 String doctorPhone = marker.getTitle();
 
-                // 未找到时停在最后一个医生
-                int postion = 0;
-                // Linear search by phone; postion keeps the last index checked, so with doctors A,
-                // B, C and a phone that matches none, it ends at 2 and C is used.
+                // 未找到时为null, 不打开任何医生
+                DoctorInfoModel currentSelectDoctor = null;
                 for (int i = 0; i < doctorInfoModelList.size(); i++) {
-                    postion = i;
                     if (doctorInfoModelList.get(i).getDoctorPhone().equals(doctorPhone)) {
+                        currentSelectDoctor = doctorInfoModelList.get(i);
                         break;
                     }
                 }
@@ -201,7 +199,10 @@
                     // true below marks it as handled.
                     return false;
                 } else {
-                    DoctorInfoModel currentSelectDoctor = doctorInfoModelList.get(postion);
+                    if (currentSelectDoctor == null) {
+                        // No doctor in the list has this phone, so the map simply stays as it is.
+                        return true;
+                    }
                     FragmentTransaction fragmentTransaction = mainActivity.getFragmentManager().beginTransaction();
                     Fragment baiDuMapFragment = getFragmentManager().findFragmentByTag("baiduMapTag");
                     fragmentTransaction.hide(baiDuMapFragment);
@@ -348,7 +349,7 @@
     /**
      * 从服务器拿回坐标周围的医生信息
      */
-    public void getDoctorInfoModel() {
+    private List<DoctorInfoModel> fetchDoctorInfoModelList() {
         // Runs on GetAndShowDoctor's background thread and blocks on the request; it needs
         // userLocation to be set. The URI template takes longitude, latitude and the saved phone
         // number, in that order.
@@ -356,17 +357,30 @@
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         ResultModel result = restTemplate.getForObject(UriPath.GET_AROUND_DOCTOR, ResultModel.class, userLocation.longitude, userLocation.latitude, GetPreference.getPhoneNo(context));
         ObjectMapper mapper = new ObjectMapper();
-        // Arrays.asList wraps the array as a fixed-size list that replaces doctorInfoModelList. A
-        // request that throws leaves the old list in place.
+        // Arrays.asList wraps the array as a fixed-size list. doctorInfoModelList is not touched
+        // here; the caller decides when the new list takes effect.
         DoctorInfoModel[] DoctorInfoModels = mapper.convertValue(result.msg, DoctorInfoModel[].class);//注意不是list[],list type erasure.
-        //赋值
-        doctorInfoModelList = Arrays.asList(DoctorInfoModels);
+        return Arrays.asList(DoctorInfoModels);
+    }
+
+    /**
+     * 从服务器拿回医生信息，并立即替换doctorInfoModelList
+     */
+    public void getDoctorInfoModel() {
+        doctorInfoModelList = fetchDoctorInfoModelList();
+    }
+
+    /**
+     * 下载doctorInfoModelList中医生的头像
+     */
+    public void getDoctorHeadIcon() {
+        loadDoctorHeadIcon(doctorInfoModelList);
     }
 
     /**
      * 下载头像
      */
-    public void getDoctorHeadIcon() {
+    private void loadDoctorHeadIcon(List<DoctorInfoModel> doctorList) {
         //确保文件夹存在
         File toFilePath = new File(context.getFilesDir() + "/doctorHeadIcon");
         // Icons are cached under the app's files directory, one file per doctor phone.
@@ -374,8 +388,8 @@
             toFilePath.mkdirs();
         }
 
-        for (int i = 0; i < doctorInfoModelList.size(); i++) {
-            DoctorInfoModel doctorInfoModel = doctorInfoModelList.get(i);
+        for (int i = 0; i < doctorList.size(); i++) {
+            DoctorInfoModel doctorInfoModel = doctorList.get(i);
 
             String headIconPath = "http://203.0.113.10:8080/app/img/headIcon/" + doctorInfoModel.getDoctorPhone() + ".jpg";
             String headIconLocalPath = context.getFilesDir() + "/doctorHeadIcon/" + doctorInfoModel.getDoctorPhone();
@@ -438,34 +452,37 @@
     /**
      * 异步获取并显示附近医生
      */
-    public class GetAndShowDoctor extends AsyncTask<String, Void, String> {
+    public class GetAndShowDoctor extends AsyncTask<String, Void, List<DoctorInfoModel>> {
 
         /**
-         * The return value is a flag: null means the fetch failed and nothing should change, while
-         * an empty string means the data is ready.
+         * Returns the fetched doctors with their icons, or null when the fetch failed and nothing
+         * should change.
          */
         @Override
-        protected String doInBackground(String... params) {// 后台干活
+        protected List<DoctorInfoModel> doInBackground(String... params) {// 后台干活
+            List<DoctorInfoModel> fetched;
             try {
-                getDoctorInfoModel();
+                fetched = fetchDoctorInfoModelList();
             } catch (RuntimeException e) {
                 // 服务器不可达或返回错误: 本次不更新医生
                 return null;
             }
-            // Icons load only after a successful fetch, for the newly assigned list.
-            getDoctorHeadIcon();
+            // Icons load only after a successful fetch, for the list that is not shown yet.
+            loadDoctorHeadIcon(fetched);
             try {
                 // Keeps this task running about one second longer after the icons are loaded.
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
-            return "";
+            return fetched;
         }
 
         @Override
-        public void onPostExecute(String loaded) {
+        public void onPostExecute(List<DoctorInfoModel> loaded) {
             // Marker and view work happens here on the UI thread, once the doctors have loaded.
             if (loaded != null) {
+                // The list changes together with the markers, so no click can fall between them.
+                doctorInfoModelList = loaded;
                 // Pruning comes first, so a doctor the server no longer returns loses its marker
                 // before the others are added or moved.
                 alterMarkerListByModelList();
